The steps that put the custom keyboard panel on screen or take it away are written out separately for the immediate show, the deferred show after the system keyboard leaves, and the hide. The sizing of the panel's view is also repeated for a new view and for one already installed. Anyone changing how the panel appears has to keep these copies in step by hand, and a missed one would leave the hook or the re-entrancy guard inconsistent. Have each of these rules stated once, with no change in behaviour for subclasses or callers.

The custom keyboard panel changes state in three situations. showCustomSoftKeyboard reveals it at once when the system keyboard is down, onSoftKeyboardStateChanged reveals it later when customKeyboardPending is set, and hideCustomSoftKeyboard takes it away. Each of them spells out the same ritual: set the container's visibility, call requestLayout on containerView, raise customKeyboardNotifying, call onCustomSoftKeyboardChanged, then lower customKeyboardNotifying again.

The two reveals are the same five statements, differing only in whether fields are prefixed with this. The hide is the same sequence with GONE instead of VISIBLE, false instead of true, and one extra removeAllViews between the visibility change and the layout request. What makes the repetition risky is the guard. hideCustomSoftKeyboard and showCustomSoftKeyboard both return early while customKeyboardNotifying is true, so a copy that forgets to raise it would let a subclass call back into the panel from inside the hook, and a copy that forgets to lower it would block the panel for good. That pairing deserves to exist in one place.

I want a single private method that takes the target state and carries out the whole sequence, named setCustomKeyboardPanelShown. The alternative that the code suggests is to wrap only the three notification lines and leave visibility and layout to the callers. That is smaller, but it still leaves three places that must remember to request a layout before telling the subclass, and the order matters: today the hook always runs after the container is switched and the layout requested, and I want that to be true by construction.

The other tempting shortcut is to route the deferred reveal through showCustomSoftKeyboard. That does not fit, because that method needs a view and a height, while at the deferred moment the view has already been placed in the container and only the reveal is missing. Storing the arguments just to replay them would add state for no gain.

The pending flag needs care. The hide clears it before touching the panel, the deferred reveal clears it too, but the immediate reveal does not touch it. Clearing it inside the shared method looks harmless, yet it would be a new effect on that third path and would muddle a refactor that is meant to change nothing. So the flag stays with the callers, and the method's comment says so.

The removal of child views on a hide also stays where it is in the order. At present the container goes to GONE first, and its children are removed afterwards, so an attached panel view learns of the visibility change before it is detached. Doing the removal in hideCustomSoftKeyboard ahead of the shared call would swap those two, and doing it after would let the hook run while the old view is still a child. A small condition inside the shared method, between the visibility change and requestLayout, keeps the present order exactly. The explanation of why the views are removed moves there with it, and the comment on hideCustomSoftKeyboard shrinks to what that method still decides itself.

The second repetition is in showCustomSoftKeyboard. Both branches build FrameLayout.LayoutParams from rootView.getWidth(), keyboardHeight and the same gravity, then zero the margins. Only the last step differs: an already installed view gets the params through setLayoutParams, and a new one is added with them after the container is emptied. I can build the params once ahead of the branch. The local v then serves no purpose, since in the first branch it is the same object as view. The guard above has already rejected a null view, so an empty container, where getChildAt(0) gives null, still falls into the second branch.

Take a root 1080 pixels wide and a call with a height of 600 while the system keyboard is down. With an empty container, the present lines empty it, add the view at 1080 by 600, make the panel visible, request a layout and call the hook with true. The new lines do the same in the same order. If the same view is then passed with 700, both versions leave it in place, give it 1080 by 700 and call the hook with true again. A following hide sets GONE, leaves no children, requests a layout and calls the hook with false, before and after.

Nothing a caller sees should move. The signatures of the show and hide methods stay, the hook receives the same values at the same moments, and the dialogs elsewhere in the program that use this activity class only call isFastMultiClick or test the instance type, so they are unaffected.

A test worth having would use a subclass that records hook calls. It should check that an immediate show and a deferred show each produce one true, that the deferred one arrives before onSystemSoftKeyboardChanged reports the system keyboard gone, and that a hide produces one false with the container already empty. It should also call hideCustomSoftKeyboard from inside the hook on both reveal paths and confirm that the panel stays visible, then call it again from outside and confirm that it works, which pins both ends of the guard.

@@ -179,6 +179,24 @@
         return toolbar.getMenu().findItem(R.id.tool_bar_right_button);
     }
 
+    /**
+     * Switches the custom keyboard panel and reports the new state to
+     * onCustomSoftKeyboardChanged, holding customKeyboardNotifying so that show and hide calls
+     * made from inside the hook are ignored. Views are removed on a hide so the next show adds its
+     * view again, and requestLayout makes the container re-measure with or without the panel.
+     * customKeyboardPending is left to the callers.
+     */
+    private void setCustomKeyboardPanelShown(boolean shown) {
+        customKeyboardContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            customKeyboardContainer.removeAllViews();
+        }
+        containerView.requestLayout();
+        customKeyboardNotifying = true;
+        onCustomSoftKeyboardChanged(shown);
+        customKeyboardNotifying = false;
+    }
+
     private void onSoftKeyboardStateChanged(boolean shown, int keyboardHeight) {
         // A system keyboard appearing always displaces the custom one; a custom keyboard deferred
         // by showCustomSoftKeyboard is revealed only after the system keyboard is gone. The
@@ -187,11 +205,7 @@
             hideCustomSoftKeyboard();
         } else if (customKeyboardPending) {
             customKeyboardPending = false;
-            customKeyboardContainer.setVisibility(View.VISIBLE);
-            containerView.requestLayout();
-            customKeyboardNotifying = true;
-            onCustomSoftKeyboardChanged(true);
-            customKeyboardNotifying = false;
+            setCustomKeyboardPanelShown(true);
         }
         onSystemSoftKeyboardChanged(shown, keyboardHeight);
     }
@@ -339,20 +353,15 @@
     }
 
     /**
-     * Views are removed so the next show adds its view again, and requestLayout makes the
-     * container re-measure without the panel. Calls made while the change hook runs are ignored.
+     * Also drops a custom keyboard that is still waiting for the system keyboard to go away. Calls
+     * made while the change hook runs are ignored.
      */
     public void hideCustomSoftKeyboard() {
         if (customKeyboardNotifying) {
             return;
         }
         this.customKeyboardPending = false;
-        this.customKeyboardContainer.setVisibility(View.GONE);
-        this.customKeyboardContainer.removeAllViews();
-        containerView.requestLayout();
-        customKeyboardNotifying = true;
-        onCustomSoftKeyboardChanged(false);
-        customKeyboardNotifying = false;
+        setCustomKeyboardPanelShown(false);
     }
 
     /**
@@ -812,19 +821,15 @@
         if ((view == null) || (keyboardHeight <= 0) || (customKeyboardNotifying)) {
             return;
         }
-        View v = this.customKeyboardContainer.getChildAt(0);
-        FrameLayout.LayoutParams params;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rootView.getWidth(), keyboardHeight, Gravity.TOP | Gravity.LEFT);
+        params.setMargins(0, 0, 0, 0);
 
         // If the same view is already installed, only its size changes; otherwise the panel is
         // emptied and the view is added at the root's width and the given height.
-        if (v == view) {
-            params = new FrameLayout.LayoutParams(rootView.getWidth(), keyboardHeight, Gravity.TOP | Gravity.LEFT);
-            params.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(params);
+        if (this.customKeyboardContainer.getChildAt(0) == view) {
+            view.setLayoutParams(params);
         } else {
             this.customKeyboardContainer.removeAllViews();
-            params = new FrameLayout.LayoutParams(rootView.getWidth(), keyboardHeight, Gravity.TOP | Gravity.LEFT);
-            params.setMargins(0, 0, 0, 0);
             this.customKeyboardContainer.addView(view, params);
         }
         // While the system keyboard is up, the custom one waits in pending state and
@@ -834,11 +839,7 @@
             this.customKeyboardPending = true;
             hideSystemSoftKeyboard();
         } else {
-            this.customKeyboardContainer.setVisibility(View.VISIBLE);
-            this.containerView.requestLayout();
-            this.customKeyboardNotifying = true;
-            onCustomSoftKeyboardChanged(true);
-            this.customKeyboardNotifying = false;
+            setCustomKeyboardPanelShown(true);
         }
     }
 
